The key knows each column's width: 4 characters for the district code, 2 for the control record type and 4 for the control record number. Nothing acts on those widths. Setting a field by name accepts any string, so "ABCDE" as a district code is stored and the call reports success. The problem only shows up later, when the key is used against the table. Name-based callers need a way to learn a column's maximum length and to have over-long values refused at the point of setting. Code that builds keys needs a way to ask which current values do not fit.

This class is the composite key for the control-record unit of work, and it carries the column widths in two places. The static StringConstraint templates are built with a length argument of 4, 2 and 4. The getters repeat those numbers in their column annotations. The class itself never reads those numbers. The name-based setter, setValueByName, looks the name up in columnLookup, switches on the id, and casts the value to String. It returns true for any String or null. A ClassCastException from a non-String value is the only thing that produces false for a known name.

The gap is that a caller going through setValueByName gets a success signal for a value the column cannot hold. For example, setValueByName("DSTRCT_CODE", "ABCDE") today stores "ABCDE" in m_dstrctCode and returns true. The key then turns into a constraint with that value, or goes into a lookup, and either nothing matches or the value is cut by whatever sits below. Either way the fault shows up far from where it began.

The first thing the class needs is the widths as something code can use. I plan three public static final ints, lenDSTRCT_CODE, lenCONTROL_REC_TYPE and lenCONTROL_REC_NO, holding 4, 2 and 4, next to the existing idDSTRCT_CODE family. Their naming will follow that family's prefix-plus-column-name style.

I am tempted to also route the constraint constructors through these constants. I will not. The constraints are declared at the top of the class, and referring by simple name to a static field declared further down, from an earlier static initializer, is an illegal forward reference even for a constant. Moving the constants up would mean reordering declarations that the existing comment about initializer order already warns about. So the constants stay beside the ids. The getter comment will say that the annotation lengths, the constraint lengths and these constants hold the same values.

Second, there needs to be a lookup from name to width that accepts both spellings, as getValueByName does. That will be a static getMaxLengthByName. It is static so that code holding only the class, the same way getOrderedColumnNames is used, can ask without building a key. It mirrors the existing guards exactly: a null or blank name gives -1, an unknown name gives -1, and otherwise it switches on the columnLookup id.

I choose -1 rather than returning an Integer and null. A primitive keeps the call sites simple, and no real column can have a negative width. So getMaxLengthByName("controlRecType") gives 2, getMaxLengthByName("CONTROL_REC_NO") gives 4, and getMaxLengthByName("dstrctcode") gives -1, because the lookup is case-sensitive.

Third, setValueByName has to refuse values that are too long. I put the check inside the existing try, after the id lookup and before the switch. The cast to String happens once into a local. A non-String value therefore still lands in the existing ClassCastException handler and returns false, as today. A null value skips the length test and still clears the field. A String longer than getMaxLengthByName(fieldName) returns false before any setter runs, so the field keeps its previous value. The switch then passes the already-cast local to the setter instead of casting again.

For a known id the width is always positive. The only way to reach -1 there would be an id the switch does not know, and that already falls into the default branch returning false. So the two paths agree.

Under the new lines, setValueByName("DSTRCT_CODE", "ABCDE") returns false and getDstrctCode() still returns whatever it held before. setValueByName("dstrctCode", "X1") returns true and stores "X1", exactly as now. setValueByName("controlRecType", "ABC") now returns false where it used to return true.

One edge deserves a deliberate choice: trailing spaces. Table values of this kind are often space-padded, and a caller might hand over "AB  " for the control record type. I do not trim. Trimming would silently store something different from what the caller passed, and the getter would then hand back a value nobody set. Every character counts toward the width, and the comment above the check says so. A caller that pads beyond the width has to trim first.

I deliberately leave the constructors and the plain setters unchecked. The record class builds keys through new MSF000_DC0005Key(dstrctCode, controlRecType, controlRecNo) and the no-argument constructor, and deepCopy goes through the three-argument constructor. Throwing from those paths would break callers that today get a key back whatever they pass, and the setters have no way to report a refusal. Instead of rejecting there, the key gets a way to report the problem.

That report is getOversizedColumnNames. It walks getOrderedColumnNames, reads each value through getValueByName, and collects the column names whose non-null value is longer than the column allows. The result comes back in column order, in a fresh mutable list, in the same style as getOrderedColumnNames. A small isWithinColumnLengths wraps it for the common yes/no question.

Both are instance getters in JavaBean form on a class whose mapping sits on the getters. So both carry @Transient, like getHelper and getValuesByColumnName, so that the persistence layer does not try to map them as columns. For a key built as ("X1", "ABC", "0001"), getOversizedColumnNames gives a single entry, "CONTROL_REC_TYPE", and isWithinColumnLengths is false. For an all-null key the list is empty and the answer is true, since null is never over length.

Nothing a caller sees today changes except the setValueByName result for over-long strings, which is the point of the task. The equals and hashCode logic is untouched. toString, getValuesByColumnName, getOrderedColumnNames and getConstraints keep their output and order. The columnLookup map and the id constants are untouched. The record class's uses, constructing keys, reading the getters, deepCopy, getValuesByColumnName and getOrderedColumnNames, compile and behave as before. I also update the class header comment so it describes the length check on name-based access, and it mentions the length reporting.

A test should pin down several things. First, getMaxLengthByName returns 4, 2 and 4 for both spellings of each field and -1 for null, blank and unknown names. Second, setValueByName accepts a value exactly at the width, such as "ABCD" for DSTRCT_CODE and "AB" for controlRecType. Third, it returns false one character over, with the field value unchanged afterwards. Fourth, it still accepts null and still returns false for a non-String such as an Integer. Fifth, a key constructed with over-long values lists exactly the offending columns in column order. Finally, the length constants should equal the widths given to the static constraints, so the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * constraint list. Access by name goes through columnLookup, which maps both the property spelling
  * and the column spelling of each field to an integer id. getValueByName and setValueByName then
  * switch on that id. equals and hashCode compare all three fields null-safely, so equal keys
- * behave alike in hash collections.
+ * behave alike in hash collections. Each column also has a maximum length (4, 2 and 4 characters):
+ * setValueByName refuses a value longer than its column allows, and getOversizedColumnNames reports
+ * which current values do not fit.
  */
 package com.norlavio.ellipse.edoi.ejb.msf000;
 
@@ -102,7 +104,9 @@
 
     /**
      * The column mapping is declared on the getters, not the fields. The lengths 4, 2 and 4 match
-     * the length arguments of the matching static constraints.
+     * the length arguments of the matching static constraints and the lenDSTRCT_CODE,
+     * lenCONTROL_REC_TYPE and lenCONTROL_REC_NO constants. The plain setters and the constructors do
+     * not check these lengths.
      */
     @Type(type = "string")
     @Column(name = "DSTRCT_CODE", length = 4)
@@ -248,6 +252,30 @@
     }
 
     /**
+     * Returns the column names whose current value is longer than the column allows, in column
+     * order. Null values always fit. The list is new and mutable on each call.
+     */
+    @Transient
+    public List<String> getOversizedColumnNames() {
+        List<String> temp = new ArrayList<String>();
+        for (String column : getOrderedColumnNames()) {
+            String text = (String) getValueByName(column);
+            if (text != null && text.length() > getMaxLengthByName(column)) {
+                temp.add(column);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True when every field is null or fits its column length.
+     */
+    @Transient
+    public boolean isWithinColumnLengths() {
+        return getOversizedColumnNames().isEmpty();
+    }
+
+    /**
      * These ids are only the values of columnLookup and the switch labels below. They must stay
      * distinct from each other.
      */
@@ -256,6 +284,16 @@
     public static final int idCONTROL_REC_TYPE = 1002;
 
     public static final int idCONTROL_REC_NO = 1003;
+
+    /**
+     * Maximum number of characters each column holds. The values are the same as the length
+     * arguments of the static constraints and of the column mappings on the getters.
+     */
+    public static final int lenDSTRCT_CODE = 4;
+
+    public static final int lenCONTROL_REC_TYPE = 2;
+
+    public static final int lenCONTROL_REC_NO = 4;
 
     public static List<String> getOrderedColumnNames() {
         // A new mutable list is built on each call, in the same order as getValuesByColumnName.
@@ -264,6 +302,30 @@
         temp.add("CONTROL_REC_TYPE");
         temp.add("CONTROL_REC_NO");
         return temp;
+    }
+
+    /**
+     * Returns the maximum length of the named field, accepting the column or the property
+     * spelling as getValueByName does. A null, blank or unknown name returns -1.
+     */
+    public static int getMaxLengthByName(final String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return -1;
+        }
+        Integer id = columnLookup.get(fieldName);
+        if (id == null) {
+            return -1;
+        }
+        switch (id) {
+        case idDSTRCT_CODE:
+            return lenDSTRCT_CODE;
+        case idCONTROL_REC_TYPE:
+            return lenCONTROL_REC_TYPE;
+        case idCONTROL_REC_NO:
+            return lenCONTROL_REC_NO;
+        default:
+            return -1;
+        }
     }
 
     @Transient
@@ -300,22 +362,27 @@
             return false;
         }
         boolean result = false;
-        // Returns true only for a known name whose value is a String or null. Casting null
-        // succeeds, so clearing a field with null is accepted.
+        // Returns true only for a known name whose value is a String or null that fits the
+        // column length. Casting null succeeds, so clearing a field with null is accepted. A
+        // longer String returns false and leaves the field as it was; trailing spaces count.
         Integer id = columnLookup.get(fieldName);
         if (id != null) {
             try {
+                String text = (String) value;
+                if (text != null && text.length() > getMaxLengthByName(fieldName)) {
+                    return false;
+                }
                 switch (id) {
                 case idDSTRCT_CODE:
-                    setDstrctCode((String) value);
+                    setDstrctCode(text);
                     result = true;
                     break;
                 case idCONTROL_REC_TYPE:
-                    setControlRecType((String) value);
+                    setControlRecType(text);
                     result = true;
                     break;
                 case idCONTROL_REC_NO:
-                    setControlRecNo((String) value);
+                    setControlRecNo(text);
                     result = true;
                     break;
                 default:
